The progress spinner always redraws itself in place with backspace characters every tenth of a second, whether or not anyone is watching a terminal. When the command-line tools run with their output redirected to a file, a pipe or a build log, the result is a long run of spinner frames and raw backspace control characters instead of a readable status line. When output is not going to a console, the bar should print each status message once, on its own line, with no control characters. Callers that write to a terminal should see no difference.

The spinner thread's tick method is the only place a frame is drawn. Under the lock it prints one of the four characters in chars, a space and the current message. It then pads with diff spaces when the message got shorter, and prints message.length() + 2 backspaces plus diff more, so the cursor ends up back where the frame began. After that it sleeps 100 milliseconds. The run loop repeats this until shouldStop is set, then prints message.length() + 2 backspaces, the same number of spaces and a newline to wipe the line.

All of this assumes a terminal that interprets "\b" as moving the cursor left. When standard output is a file or a pipe nothing interprets it. Every frame is appended as it is, backspaces included. Take the message "Copying", which is 7 characters. Each frame writes "- Copying" followed by nine backspace characters, which is 18 characters per tick. A ten second operation runs about a hundred ticks and leaves roughly 1,800 characters of noise in the log, with the message itself repeated a hundred times. The command-line commands all use the bar the same way: a no-argument constructor, then startSpinning, setMessage and stopSpinning. So every one of them produces this noise when its output is captured.

What I want is a second output mode. In plain mode no spinner character is drawn and no backspace or padding is ever written. A message is printed with println the first time it appears, and never again until it changes. With the same "Copying" example, a redirected run then produces exactly one line, "Copying", however long the operation takes. On stop it adds nothing, because the line already ended with a newline.

The mode has to be decided somewhere, and the natural place is the MessageBar instance. I give it a final interactive field and two constructors. The existing no-argument constructor computes System.console() != null. That is the standard library's own answer to whether the process has an interactive console, and it is normally null when output is redirected. A new MessageBar(boolean) constructor takes the decision explicitly. The explicit constructor matters for two reasons. It lets a test force either mode without a real terminal. It is also an escape hatch if the console heuristic guesses wrong in some environment. A small isInteractive getter reports the chosen mode. Because the no-argument constructor still exists, every current caller compiles unchanged and, on a terminal, gets exactly today's spinner.

I considered checking the mode inside tick on every frame by calling System.console() there. I reject that for two reasons. The answer does not change during a run. Asking each tick would also make the mode of a single spinner session able to flip halfway through. Deciding once per bar and handing the answer to the thread when startSpinning creates it keeps each session consistent. SpinBarThread therefore gets a constructor taking a plain flag, stored in a final field. The old no-argument constructor stays and delegates with false, so anything else in the package that constructs the thread still gets the in-place behaviour.

I also considered keeping the spinner in plain mode and only dropping the backspaces, printing a frame per line. That would turn the noise into a hundred identical lines, which is no better. Printing a line only when the message text changes is the only choice that keeps logs proportional to the number of status changes instead of to elapsed time.

For tick I split the drawing in two. The existing frame logic moves unchanged into a private drawFrame method: the spinner character, the padding, both backspace loops and the reset of diff. A new private printPlain method handles plain mode. tick keeps its lock, calls one or the other, and then sleeps as before. The lock matters because setMessage writes message and diff under synchronized (sbt). Both helpers must run while that lock is held, so they state that they are only called from inside it. tick's sleep, the interrupt handling and the exception that run turns into an exit are untouched.

printPlain compares message with a new printedMessage field, which starts as the empty string. If message is non-empty and differs, it prints it with println. Either way it records message as printed and sets diff to 0. Resetting diff is not needed for output, since plain mode never pads. It keeps the field meaning "padding still owed" in both modes, though, so setMessage can go on computing it without caring which mode is active. I update the comment in setMessage to say diff is ignored in plain mode.

Empty messages are the first edge case. setMessage turns null into "", and at the start the message is "". In plain mode printing an empty line every time the message is cleared would only add blank lines. So empty messages are skipped, but they still update printedMessage. That way, going from "Copying" to "" and back to "Copying" prints "Copying" twice, which correctly reflects that the status changed twice.

The second edge case is the stop race. A caller that calls setMessage and then stopSpinning almost at once may set shouldStop before the thread's next tick has seen the new text. In the interactive mode that loss is invisible, because the cleanup wipes the line anyway. In plain mode it would silently drop the final status. So the cleanup part of run gets a plain branch. It takes the lock, calls printPlain once more so any pending message is written, flushes and returns before the backspace loops. stopSpinning already waits up to 5 seconds in join, which is plenty for one println.

The interactive path keeps every existing step. drawFrame is the old block with its indentation shifted. The run cleanup after the new branch is the old code. startSpinning still ignores repeated calls while a thread exists, and stopSpinning still clears sbt so a later start creates a fresh thread. The only difference is that the thread now carries the mode chosen for its bar. I also extend the class javadoc, the SpinBarThread description, the run javadoc and the tick comment to describe the plain mode. Without that they would claim the bar always spins and always erases.

For tests I would build new MessageBar(false), swap System.out for a PrintStream over a byte buffer, and go through start, setMessage("Copying"), a short wait, setMessage("Done") and stop. The captured text should be exactly "Copying" and "Done" on separate lines, with no "\b" and no spinner characters. Setting the same message twice should print it once. A setMessage immediately followed by stopSpinning should still print that message. A second test with new MessageBar(true) should find backspaces and spinner characters, confirming the in-place mode still works. Forcing the mode through the constructor keeps both tests independent of whether the test runner happens to have a console.

Callers notice two things. On a redirected stream the default constructor now produces plain lines instead of spinner frames, which is the point of the work. There are also two new public members, the boolean constructor and isInteractive. Output on a real terminal, setMessage's contract that startSpinning comes first, and the process exit on an interrupted sleep all stay as they are.

@@ -2,6 +2,12 @@
 
 /**
  * Creates a spinning shape of characters.
+ * <p>
+ * The spinner redraws itself in place with backspace characters, which only
+ * works when the output goes to a terminal. When the output is redirected to
+ * a file or a pipe, the bar works in a plain mode instead: no spinner is drawn
+ * and each new message is printed once on a line of its own, so logs stay
+ * readable.
  * @see SpinBarThread
  *
  */
@@ -9,6 +15,33 @@
 	
 	SpinBarThread sbt = null;
 
+	/** true if the spinner is drawn in place, false for plain line output. */
+	private final boolean interactive;
+
+	/**
+	 * Creates a bar that spins when the process is attached to a console and
+	 * prints plain lines otherwise.
+	 */
+	public MessageBar() {
+		this(System.console() != null);
+	}
+
+	/**
+	 * Creates a bar with an explicit output mode.
+	 * @param interactive true to draw the spinner in place, false to print
+	 * each new message on its own line without control characters
+	 */
+	public MessageBar(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	/**
+	 * @return true if this bar draws the spinner in place
+	 */
+	public boolean isInteractive() {
+		return interactive;
+	}
+
 	public void setMessage(String s) {
 		if (s == null) {
 			s = "";
@@ -16,7 +49,8 @@
 		// Needs startSpinning first, since sbt is null until then. diff is how much shorter the
 		// new message is, so the next frame pads with that many spaces to erase the old text. For
 		// example, going from "Copying" (7) to "Done" (4) gives 3. A longer message gives a
-		// negative diff and no padding.
+		// negative diff and no padding. In plain mode diff is ignored and the new text is printed
+		// once on its own line.
 		synchronized (sbt) {
 			sbt.diff = sbt.message.length() - s.length();
 			sbt.message = s;
@@ -40,17 +74,19 @@
 
 	/**
 	 * Only one spinner thread runs at a time; repeated calls while spinning are ignored.
+	 * The thread draws in the mode chosen when this bar was created.
 	 */
 	public void startSpinning() {
 		if (sbt == null) {
-			sbt = new SpinBarThread();
+			sbt = new SpinBarThread(!interactive);
 			sbt.start();
 		}
 	}
 
 	/**
 	 * This class is a sleeping thread that prints out a spinning shape of
-	 * characters.
+	 * characters. In plain mode it prints each new message on its own line
+	 * instead.
 	 */
 	class SpinBarThread extends Thread {
 
@@ -71,6 +107,20 @@
 
 	    /** Message that will be displayed. */
 	    public String message = "";
+
+	    /** true if messages are printed as plain lines instead of a spinner. */
+	    private final boolean plain;
+
+	    /** Last message handled in plain mode, so it is not printed again. */
+	    private String printedMessage = "";
+
+	    SpinBarThread() {
+	        this(false);
+	    }
+
+	    SpinBarThread(boolean plain) {
+	        this.plain = plain;
+	    }
 
 	    /**
 		 * Prints spinning characters and puts thread to sleep.
@@ -86,6 +136,9 @@
 		 * <p>
 		 * If the host requests a stopSpinning(), then it will clear out all the
 		 * characters and messages and exit the thread.
+		 * <p>
+		 * In plain mode nothing is drawn in place, so nothing is erased; a message
+		 * set just before stopSpinning() is still printed before the thread exits.
 		 * @see MessageBar
 		 * @see MessageBar#setMessage
 		 */
@@ -105,6 +158,16 @@
 			}
 		    }
 
+		    if (plain) {
+		        // nothing was drawn in place, but a message set just before stopSpinning
+		        // may not have had a frame yet
+		        synchronized (this) {
+		            printPlain();
+		        }
+		        System.out.flush();
+		        return;
+		    }
+
 		    // clean up message display in case there's still something there
 		    for (i = 0; i < message.length() + 2; i++) {
 		        // Backs up over the spinner character, the space and the message, hence length +
@@ -124,33 +187,17 @@
 	     * Prints one frame of the spinner, called by run.
 	     *
 	     * Handles messages of different lengths with no trailing white space.
+	     * In plain mode it prints the message on its own line, only when it has changed.
 	     *
 	     */
 	    public void tick() throws Exception {
-	        int i = 0;
-
 	        // setMessage waits until the frame is printed and diff reset
 	        synchronized (this) {
-	            // print the current character and message
-	            System.out.print(chars[position++%4] + " " + message);
-
-	            // add spaces to clear out extra characters from last message
-	            for (i = 0; i < diff; i++) {
-	                System.out.print(" ");
+	            if (plain) {
+	                printPlain();
+	            } else {
+	                drawFrame();
 	            }
-
-	            // back up again
-	            for (i = 0; i < message.length() + 2; i++) {
-	                // Returns the cursor to the frame start so the next frame overwrites this one.
-	                System.out.print("\b");
-	            }
-
-	            // realign back cursor for short messages which  now has spaces after
-	            for (i = 0; i < diff; i++) {
-	                // Also steps back over the padding printed for a shorter message.
-	                System.out.print("\b");
-	            }
-	            diff = 0;
 	        }
 
 	        try {
@@ -161,5 +208,47 @@
 	            throw new Exception();
 	        }
 	    }
+
+	    /*
+	     * Draws the spinner character and message in place. Called by tick with
+	     * the lock held.
+	     */
+	    private void drawFrame() {
+	        int i = 0;
+
+	        // print the current character and message
+	        System.out.print(chars[position++%4] + " " + message);
+
+	        // add spaces to clear out extra characters from last message
+	        for (i = 0; i < diff; i++) {
+	            System.out.print(" ");
+	        }
+
+	        // back up again
+	        for (i = 0; i < message.length() + 2; i++) {
+	            // Returns the cursor to the frame start so the next frame overwrites this one.
+	            System.out.print("\b");
+	        }
+
+	        // realign back cursor for short messages which  now has spaces after
+	        for (i = 0; i < diff; i++) {
+	            // Also steps back over the padding printed for a shorter message.
+	            System.out.print("\b");
+	        }
+	        diff = 0;
+	    }
+
+	    /*
+	     * Prints the current message on a line of its own if it differs from the
+	     * last one handled. Empty messages are not printed. Called with the lock held.
+	     */
+	    private void printPlain() {
+	        if (message.length() > 0 && !message.equals(printedMessage)) {
+	            System.out.println(message);
+	        }
+	        printedMessage = message;
+	        // plain lines never need padding
+	        diff = 0;
+	    }
 	}
 }
